Values typed or encrypted for a project's variables do not survive a reload of the variable list. Every load rebuilds the entries from the project definition, so loading the same project again silently drops whatever was assigned before. A value set before the list is loaded for the first time is also thrown away. The form should remember the values assigned to it. It should hand them to the entries of the next load of that same project, including the first load. Loading a different project, or replacing the list from outside, should forget them.

Today `loadProperties` builds a fresh `ArrayList<ProjectVariable>` on every successful load, wrapping each `Variable` from the compiled project in a new `ProjectVariable`. The new value of a variable lives only on that wrapper. `setProperty` and `encrypt` write into whichever wrappers the list holds at that moment, and nothing else in the form records those writes. The header comment says it plainly: the setters take effect only once the list is loaded.

That causes two losses. The first comes from loading the same project twice. The calling form loads a project and then pushes stored values in through `setProperty(key, value)`. If the list for that project is loaded again later, the new wrappers come straight from the definition and the assigned values are gone. The second comes from calling `setProperty` before any list exists. The `properties != null` check turns the call into a no-op and the value disappears without a trace.

The fix I want is for the form to keep its own record of the assignments. The record is a `LinkedHashMap<String, String>` from variable name to assigned value, filled by `setProperty` and by a successful `encrypt`. Beside it sits the name of the project the current list was loaded for, which is null before the first load. On a successful load, the record is reapplied to the fresh wrappers when the project is the same as before or when nothing was loaded yet. It is cleared when the project changes. I choose a map kept on the form rather than reading the old wrappers back before rebuilding. The only accessors this form uses on `ProjectVariable` are `getName` and `setNewValue`, and an own map also covers the case where no old list exists at all.

For `setProperty` the first-match rule stays. If a list is loaded, only the first variable whose name equals `property` receives the value, exactly as now. Afterwards the value is put into the map no matter whether a variable matched. That is what lets a call made before the load reach the first load. It also means an unknown name does no harm: it sits in the map and matches nothing later. I keep the list walk ahead of the `put`, so a null `property` against a non-empty list still throws the same `NullPointerException` as now, before anything is recorded.

The walk itself moves into a small private helper that returns whether a variable matched. `setProperty` and `encrypt` both use it, and so does the reapplication after a load. That way all three follow one first-match rule instead of three copies of the same loop. The helper iterates `properties` directly. In `encrypt` a missing list still fails inside the shared try block, now on the for-each instead of on `properties.size()`. A null `variableName` still fails on `name.equals` as soon as the list holds an entry, so the comment about any Throwable being reported as an error instead of the info message stays true.

`encrypt` records the encrypted value only when the helper reports a match. It acts on a row the user sees, and without a loaded list it fails anyway. So remembering an encrypted value for a name nobody displayed would only make it appear on some later load, which is surprising. The info message is still added after the lookup whether or not a variable matched, as today.

The reapplication walks the map's entries in insertion order and hands each to the helper, so a name that occurs twice in a definition again gets the value only on its first occurrence. A null key can get into the map when `setProperty(null, ...)` is called before any load, because the null check on the list skips the walk. I skip null keys during reapplication, so a later load does not trip over such an entry.

When the project changes, the map is cleared before the new wrappers are built. The comparison is `loadedProjectName != null && !loadedProjectName.equals(projectName)`, so values assigned before the very first load are kept for whatever project is loaded first. Only the project name is compared, not the domain. The same name in another domain would therefore count as the same project. That seems acceptable for a form that probably shows one domain at a time, but it is worth keeping in mind.

Failed loads leave everything alone. The `DAOException` branch and the missing-file branch both return before the new bookkeeping is reached, so the previous list, the map and the loaded project name all stay as they were. I extend the `DAOException` comment to say so. The branch where the compiled project has no variable list also leaves the old list in place. The map and project name stay with it, which keeps the record consistent with the list still shown, and that comment needs the same extension. Compiler errors do not stop loading, so values are reapplied after a load that reported errors too.

`setProperties` is the other place that has to change. The calling form uses `setProperties(null)` to reset the form, probably when the user picks another project or starts over. A list supplied from outside has no known project, so replacing it also clears the map and sets the loaded project name back to null. Without that, values from the old job would be applied to whatever is loaded next. Nothing a caller does today through `getProperties` changes: it still returns exactly the list that was set or loaded.

An example. Say "Nightly" declares `host` and `password`. Today `loadProperties("Nightly", d)` followed by `setProperty("host", "db2")` leaves `host` at "db2". A second `loadProperties("Nightly", d)` then yields wrappers whose new values come only from the definition, and "db2" is lost. With the change, the second load finds the loaded project name equal to "Nightly", reapplies the map, and `host` again carries "db2". A following `loadProperties("Weekly", d)` clears the map, so no "Nightly" value leaks into "Weekly", even if it also declares `host`.

A second example concerns order. Today `setProperty("host", "db2")` on a fresh form changes nothing, because `properties` is null. With the change, "db2" is remembered and the first `loadProperties("Nightly", d)` writes it into `host`. If "Nightly" has no `host` at all, the entry just matches nothing.

The field holds a `LinkedHashMap`, which is serializable, so the form stays `Serializable` without further work. The only new import is `java.util.LinkedHashMap`, since `Map` is already imported. The header comment has to be rewritten, because its last sentence becomes false.

Tests should pin down a few cases. A value set before the first load appears after it. A value set after a load survives a reload of the same project. Switching to another project drops the values, and so does `setProperties(null)`. A failed load keeps both the list and the values. A duplicated variable name receives the value only on its first entry, after a direct `setProperty` and after a reload alike. `encrypt` on an unloaded list still reports an error rather than the info message.

@@ -2,7 +2,10 @@
  * Holds a project's variables and lets the user set or encrypt new values for them. loadProperties
  * fills the list by compiling the project definition, fetched through ProjectAPI in agent mode or
  * read from the project file otherwise, and wraps each declared variable. setProperty and encrypt
- * write into the matching entry by name, so they take effect only once the list is loaded.
+ * write into the matching entry by name. The form also remembers the values assigned that way:
+ * values set before the list is loaded are applied by the next load, and loading the same project
+ * again puts the remembered values back into the fresh entries. Loading a different project, or
+ * replacing the list through setProperties, forgets them.
  */
 package com.evtenia.ga.ui.admin.projects.scheduler;
 
@@ -25,6 +28,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -44,6 +48,17 @@
 	//
 	private List<ProjectVariable> properties = null;
 
+	//
+	// Values assigned through setProperty or encrypt, by variable name, in assignment order
+	//
+	private Map<String, String> assignedValues = new LinkedHashMap<String, String>();
+
+	//
+	// Name of the project the current properties were loaded for, null before the first load
+	// and after the list has been replaced through setProperties
+	//
+	private String loadedProjectName = null;
+
 	public ProjectVariablesForm() {
 	}
 
@@ -55,10 +70,15 @@
 	}
 
 	/**
+	 * Replaces the list. The values remembered from earlier setProperty or encrypt calls belong to
+	 * the replaced list and are forgotten, as is the project it was loaded for.
+	 *
 	 * @param properties the properties to set
 	 */
 	public void setProperties(List<ProjectVariable> properties) {
 		this.properties = properties;
+		assignedValues.clear();
+		loadedProjectName = null;
 	}
 
 	/**
@@ -67,18 +87,48 @@
 	 */
 	public void setProperty(String property, String value) {
 
-		// Only the first variable whose name equals property receives the value. An unknown name,
-		// or a list that has not been loaded yet, changes nothing.
+		// Only the first variable whose name equals property receives the value. An unknown name
+		// changes nothing in the list. The value is remembered in every case, so a list that has
+		// not been loaded yet, or a later load of the same project, still receives it.
 		if (properties != null) {
-			for (ProjectVariable aPV : properties) {
-
-				if (property.equals(aPV.getName())) {
-					aPV.setNewValue(value);
-					break;
-				}
-			}
-		}
-
+			applyValue(property, value);
+		}
+		assignedValues.put(property, value);
+
+	}
+
+	/**
+	 * Writes value into the first variable of the loaded list whose name equals name.
+	 *
+	 * @param name
+	 * @param value
+	 * @return true if such a variable exists, false otherwise
+	 */
+	private boolean applyValue(String name, String value) {
+
+		for (ProjectVariable aPV : properties) {
+
+			if (name.equals(aPV.getName())) {
+				aPV.setNewValue(value);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every remembered value back into the freshly loaded list, in the order the values were
+	 * assigned. As with setProperty, only the first variable of a name receives its value, and
+	 * names the list does not declare are left alone.
+	 */
+	private void restoreAssignedValues() {
+
+		for (Map.Entry<String, String> anEntry : assignedValues.entrySet()) {
+			// A value set under no name before any load cannot match a variable.
+			if (anEntry.getKey() != null) {
+				applyValue(anEntry.getKey(), anEntry.getValue());
+			}
+		}
 	}
 
 	protected void loadProperties(String projectName,
@@ -103,8 +153,8 @@
 								.getRootCategory().getId(), true).getProjectXML();
 
 			} catch (DAOException e) {
-				// A failed lookup returns without any message and leaves the previous properties
-				// in place.
+				// A failed lookup returns without any message and leaves the previous properties,
+				// the remembered values and the loaded project name in place.
 				return;
 			}
 			
@@ -140,14 +190,23 @@
 		List<Variable> vs = ps.getVariableElements();
 
 		// When the project has no variable list, properties keeps its previous value instead of
-		// becoming empty.
+		// becoming empty, and the remembered values and loaded project name stay with it.
 		if (vs != null){
+			// Remembered values belong to the project they were assigned for. Those set before the
+			// first load are kept for it, as are those of the same project being loaded again.
+			if (loadedProjectName != null && !loadedProjectName.equals(projectName)) {
+				assignedValues.clear();
+			}
+			loadedProjectName = projectName;
+
 			properties = new ArrayList<ProjectVariable>(vs.size());
 			
 			for (Variable aVariable : vs) {
 				ProjectVariable aPVar = new ProjectVariable(aVariable);
 				properties.add(aPVar);
 			}
+
+			restoreAssignedValues();
 		}
 	}
 	
@@ -175,12 +234,9 @@
 					// one caused by a missing list or a missing parameter, is therefore reported
 					// as an error instead of the info message.
 					valueToEncrypt = EncryptionTool.encryptPassword(valueToEncrypt);
-					for (int i=0; i < properties.size(); i++) {
-						ProjectVariable aVariable = properties.get(i);
-						if (pVariableName.equals(aVariable.getName())) {
-							aVariable.setNewValue(valueToEncrypt);
-							break;
-						}
+					// The encrypted value is remembered only when a loaded variable received it.
+					if (applyValue(pVariableName, valueToEncrypt)) {
+						assignedValues.put(pVariableName, valueToEncrypt);
 					}
 
 					UIUtilities.addInfo(MessageFormat.format(getBundle().getString("info.encrypted"), pVariableName));
